The home paging state accepts any page number and page size, so a negative page number or a page size of zero or below can be stored through the constructor, through copy or through the setters. Paging then breaks later with no clear error. Invalid values should be rejected when they are set.

HomeVO holds the paging cursor for the home feed: a page number, a page size and a load-more flag. The primary constructor checks the four holders for null and then stores the three primitives exactly as given. Its own comment says a negative page number or page size is accepted. setCurrentPageNum and setCurrentPageSize store whatever they receive. A page size of 0 means a page request asks for nothing, so the cursor never moves forward. A negative page number points before the first page. Neither value is ever a valid paging state, yet nothing stops it.

I want the check where the values enter. The constructor is the right place because copy and copy$default both end in it, and the masked constructor and the no-arg constructor go through it too. One check there covers every way an instance is built. The two setters need the same rule, or the check is easy to get around after construction. Page 0 stays valid because the default is 0. The page size must be at least 1, and the default of 6 passes. I throw IllegalArgumentException, unlike the holder checks, which throw NullPointerException. The range checks run after the null checks, so a null holder still fails the same way as today. No field is assigned before all checks pass, so a failed call still leaves no partly built instance. The fields are public, so a direct write still skips the check. Making them private would break callers that read or write them, so I leave them as they are.

Today new HomeVO(-1, 6, true, ...) stores -1. With the checks it throws "currentPageNum must not be negative: -1". setCurrentPageSize(0) stores 0 today and will throw "currentPageSize must be positive: 0". HomeVO() still gives page 0 and size 6. copy$default with mask 126 and page 5 still keeps page 5.

Tests should pin the two messages, show that page 0 and size 1 are accepted, and show that a failed setter call leaves the old value in place. The constructor comment has to change, because it currently promises that these values are accepted.

@@ -49,14 +49,22 @@
 
    /**
     * Every holder is checked before any field is assigned, so a null holder makes the call throw
-    * and no partly filled instance is left behind. The three primitives are stored as given with
-    * no range check, so a negative page number or page size is accepted.
+    * and no partly filled instance is left behind. A negative page number or a page size below 1
+    * also throws IllegalArgumentException before any field is assigned.
     */
    public HomeVO(int currentPageNum, int currentPageSize, boolean ableLoadMore, @NotNull MutableLiveData<HomePageDTO> mHomePageData, @NotNull MutableLiveData<List<HomePageElement>> mHotBodyData, @NotNull MutableLiveData<Float> mTabSelectProgress, @NotNull MutableLiveData<Boolean> mIsShowCountdownUI) {
       Intrinsics.checkNotNullParameter(mHomePageData, "mHomePageData");
       Intrinsics.checkNotNullParameter(mHotBodyData, "mHotBodyData");
       Intrinsics.checkNotNullParameter(mTabSelectProgress, "mTabSelectProgress");
       Intrinsics.checkNotNullParameter(mIsShowCountdownUI, "mIsShowCountdownUI");
+      if (currentPageNum < 0) {
+         throw new IllegalArgumentException("currentPageNum must not be negative: " + currentPageNum);
+      }
+
+      if (currentPageSize <= 0) {
+         throw new IllegalArgumentException("currentPageSize must be positive: " + currentPageSize);
+      }
+
       this.currentPageNum = currentPageNum;
       this.currentPageSize = currentPageSize;
       this.ableLoadMore = ableLoadMore;
@@ -274,10 +282,18 @@
    }
 
    public final void setCurrentPageNum(int currentPageNum) {
+      if (currentPageNum < 0) {
+         throw new IllegalArgumentException("currentPageNum must not be negative: " + currentPageNum);
+      }
+
       this.currentPageNum = currentPageNum;
    }
 
    public final void setCurrentPageSize(int currentPageSize) {
+      if (currentPageSize <= 0) {
+         throw new IllegalArgumentException("currentPageSize must be positive: " + currentPageSize);
+      }
+
       this.currentPageSize = currentPageSize;
    }
 
